UserSelf keeps the session token and user id in private SharedPreferences, but the code handling that is clumsy. Every access spells out the preferences lookup in full, the key strings are repeated by hand in three methods, and save and delete commit each value on its own. That means two separate disk writes where one would do, and a window where only one of the pair is stored. The token and id should be written together in one step, and read and cleared through a single, consistent path. What is stored, and how sync, delete and the getters behave, must not change.

The class keeps the signed-in session in two places. The User and optional DriverInfo go to SQLite through their own save and sync. The token and the user id go to a private SharedPreferences file named after the class. The preferences side is where the code is awkward. The call context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE) is written out once in save, twice in sync (once per value read) and once in delete. The literals "token" and "id" are typed separately in each place, with nothing tying the writer to the reader.

Both writers use the same pattern. They take an Editor and call putString(...).commit() and then putLong(...).commit() on it. A SharedPreferences editor is meant to collect several changes and apply them in one commit. Committing after every put means two synchronous writes of the same file, one after the other. There is also a moment in between where the file holds the new token next to the old id, or an empty token next to a live id. The comment in save even calls this out as if the ordering were intended. Nothing reads between the two writes, so the order buys nothing. It is an idiom left over from treating each put as its own operation.

The clearer form is to chain the puts on one editor and end with a single commit. For save that becomes edit(), putString for the token, putLong for the user id, commit. For delete it becomes edit(), clear the token, reset the id, commit. I keep commit instead of switching to apply. Callers such as the logout path in the personal screen call delete and then carry on. The sign-in test saves and then immediately builds a fresh UserSelf and syncs it. Keeping the write synchronous keeps those flows exactly as durable as they are now. The change is only about batching, not about the threading of the write.

In delete, putString(key, null) is the documented way to remove an entry, but it reads as if null were being stored. remove on the editor says what happens and has the same effect on the file. The token entry disappears, and getString with a null default gives null back, as it does today. For the id I keep putLong with zero rather than removing it. getLong with the 0L default would read either way as 0. But writing the zero keeps the file's contents exactly as they are now after a logout, and I prefer not to change what sits on disk.

The repeated lookup moves into one private helper that returns the preferences file. It still uses getClass().getName() and MODE_PRIVATE, so the file name is unchanged and previously saved sessions are still found. sync calls the helper once, keeps the result in a local and reads both values from it. Before, it looked the file up twice in two long lines. The keys become two private constants holding the same strings, "token" and "id". A comment notes that saved sessions are read back under those exact names, so nobody renames them casually. The lowercase 0l long literals also become 0L, because the lowercase l is easy to mistake for a one.

I considered going further and routing the SQLite side through the same helper, or merging save and delete into one writer. The SQLite rows are handled by User and DriverInfo themselves, and delete deliberately leaves them in place. Folding that in would change behaviour rather than tidy an idiom. A plain static helper taking a Context would also work, but the instance method mirrors the current getClass().getName() call exactly, including for any subclass. So I keep it as an instance method.

Two examples. With token "abc" and a user whose id is 42, save today saves the user, commits the token, then commits the id, so the preferences file is written twice. With the new lines the user is saved the same way, and then one commit writes both "abc" and 42. After that, sync on a fresh object reads token "abc" and id 42, the same as before. When nothing has ever been saved, sync today reads null and 0 through two separate lookups. With the new lines it reads null and 0 through one lookup. user.sync is still called with id 0 and, as the comment there says, finds no row unless one has id 0.

Edge cases stay as they are. If user is null, save still writes nothing at all, because the whole preferences block stays inside the user != null check. If token is null while user is set, putString with null removes the token entry, exactly as today. The driver block in save and the whole driver handling in sync are untouched. So are getDriverInfo throwing NoDriverPerException and the field reset in delete. The commit return values were ignored before and still are, so failures surface the same way, which is not at all.

The comment above the puts in save becomes false once they share a commit, so I replace it with one saying that both values go out together. delete gets a short comment explaining that the token entry is removed while the id is reset to the zero that sync falls back to.

A test should pin down the round trip. After save with a known token and id, a new UserSelf's sync should return that token and that user. After delete, a new UserSelf's sync should give a null token, as the sign-in test already checks. It should also give a user id of 0. That covers both writers and the reader going through the shared helper and keys.

@@ -20,6 +20,10 @@
  */
 public class UserSelf implements Savable {
 
+    // Keys in the private preferences file; saved sessions are read back under these exact names.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID = "id";
+
     @Expose
     @SerializedName("token")
     private String token;
@@ -38,11 +42,11 @@
         // Nothing is stored while user is null, not even the token.
         if (user != null) {
             user.save(context);
-            SharedPreferences preferences = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Each put is committed on its own, so the token is written before the id.
-            editor.putString("token", token).commit();
-            editor.putLong("id", user.getId()).commit();
+            // Token and id go out together in a single commit rather than in two separate writes.
+            preferences(context).edit()
+                    .putString(KEY_TOKEN, token)
+                    .putLong(KEY_ID, user.getId())
+                    .commit();
             if (driverInfo != null) {
                 driverInfo.save(context);
             }
@@ -55,10 +59,11 @@
             user = new User();
         }
 
-        token = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).getString("token", null);
+        SharedPreferences preferences = preferences(context);
+        token = preferences.getString(KEY_TOKEN, null);
         // An id of 0 comes back when none was saved. user.sync then finds no row unless one has id
         // 0.
-        user.setId(context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).getLong("id", 0l));
+        user.setId(preferences.getLong(KEY_ID, 0L));
 
         user.sync(context);
         // A driver already held is kept as is and not refreshed.
@@ -78,10 +83,11 @@
     @Override
     public void delete(Context context) throws AppException {
 
-        SharedPreferences preferences = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token", null).commit();
-        editor.putLong("id", 0l).commit();
+        // The token entry is removed and the id reset to 0, the value sync falls back to.
+        preferences(context).edit()
+                .remove(KEY_TOKEN)
+                .putLong(KEY_ID, 0L)
+                .commit();
 
         token = null;
         user = null;
@@ -115,4 +121,11 @@
     public void setDriverInfo(DriverInfo driverInfo) {
         this.driverInfo = driverInfo;
     }
+
+    /**
+     * The private preferences file, named after this class, that holds the token and user id.
+     */
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+    }
 }
